The timetable tests can only ever store lectures held in "Hall", because the entry helper types that place into the form every time. The place item of the form is effectively never tested: a mistake that showed the wrong place, dropped the text after a space, or mixed up places between lectures would go unnoticed. Tests should be able to say where each lecture is held, and there should be a case showing that every lecture's label carries its own place, including after another lecture on the same day is deleted. The tests should also check how many lectures are stored after saving and deleting.

The entry helper in this test class fills the lecture form by item index. It picks the day in the choice group at item 1, types the course code into item 2, sets a time on the date field at item 4, and then always writes the literal "Hall" into the text field at item 6 before pressing Save. Every lecture the test creates is therefore held in the same place. The expected labels all end in "at Hall", so the only evidence that the place is read from the form is a single constant string that never varies.

That is a real gap for a timetable. The label shown in a day's schedule has the form "[time ]\ncode at place". If the application took the place from the wrong field, cached the first place it saw, or cut the text at the first space, every current assertion would still pass, because every lecture says "Hall" and "Hall" has no space in it. Nothing in the test ties one lecture to its own place.

The helper is where this starts, so I give it an optional place. I keep the existing four-argument enter exactly as callers use it today and have it delegate to a new five-argument form that takes the place string and writes that into item 6 in place of the constant. Callers that pass day, code, hour and minute still get "Hall", so the existing test and its expected labels need no change. I prefer an overload to changing the one signature, because the Monday scenario reads better without a repeated "Hall" on every call, and both helpers are static package methods that other tests in the package may call.

With the place parameter available, I add a second test that stays on one day, index 3, which I take to be Thursday because index 0 gives "Monday Schedule". It enters BI4 at 11:00 in "Lab 2" and CH5 at 13:15 in "Room 101". Both places contain a space and digits, which is the case most likely to expose sloppy label building. Under the current helper neither lecture could be entered with those places at all. Under the new helper the expected view follows the rules the existing test already pins down: a 12-hour clock, an unpadded hour and a two-digit minute. That gives "[11:00 AM ]\nBI4 at Lab 2" first and "[1:15 PM ]\nCH5 at Room 101" second. 11:00 shows a zero minute as "00", which the existing cases do not cover directly.

I keep the two times clearly apart on purpose. Two lectures at the same minute would make the order depend on how the application breaks ties, which is not what this test is about. Placing the earlier lecture second in entry order would mostly repeat the sorting check of the Monday test, so the Thursday entries go in time order and the test stays focused on places.

The new test then deletes the first Thursday lecture through menu entry 2, the same way the Monday test does. It selects day 3, checks that the title is "Thursday Schedule", selects index 0, presses Delete, waits for the confirmation alert and confirms with Ok. After Back, viewing day 3 must show only "[1:15 PM ]\nCH5 at Room 101". This matters because deleting and rereading the remaining records is exactly where places could be shuffled between entries if the application rebuilt the list wrongly. The Monday test cannot catch that, since every remaining lecture there says "Hall" anyway.

I also tighten both tests with record counts. The Monday test already checks that a refused entry leaves LectureStore.recordStore at zero records, which tells me a fresh Phone.start begins with an empty store. So after the three Monday and Tuesday saves the store should hold 3 records, and after the confirmed delete it should hold 2. In the Thursday test the counts are 2 after both saves and 1 after the delete. These checks only add to what is asserted. They pin down that Save stores exactly one record per lecture and that Delete really removes it from the store, not only from the displayed list. That one lecture maps to one record is probably how the store works, given that the refused entry is checked the same way, but the counts will confirm it.

Both helpers still start and end on the Timetable Menu. The new test opens the Work & Fun list, selects entry 0 and checks the menu title exactly as the existing test does before it calls enter. After the delete, Ok leads to the day list and one Back returns to the menu, as the Monday test already relies on, so the final view(3) call begins in the right place.

The class header comment describes the helpers and the scenario, so it has to change with them. It now says that the place written into item 6 is "Hall" unless another one is given, and it mentions the second test about lectures carrying their own place. The in-code comment of the new test explains why the places contain spaces and digits and why the deletion is checked. Nothing about the existing expected strings, titles or alert texts changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the lecture timetable from the Work & Fun list. A lecture without a course code is
  * refused and not stored. Three saved lectures are viewed per day, each day's list sorted by time,
- * and deleting from the Monday schedule removes one. The enter helper fills form items by index (1
- * day, 2 code, 4 time, 6 place) and saves. The view helper opens the day list and a day's
- * schedule, then goes Back twice, so both helpers start and end on the Timetable Menu.
+ * and deleting from the Monday schedule removes one. A second test gives lectures their own places
+ * and checks that each label ends with its own place, also after a deletion. The enter helper
+ * fills form items by index (1 day, 2 code, 4 time, 6 place, "Hall" unless another place is given)
+ * and saves. The view helper opens the day list and a day's schedule, then goes Back twice, so both
+ * helpers start and end on the Timetable Menu.
  */
 package ui;
 
@@ -25,6 +27,11 @@
 public class TimetableTest {
 
     static void enter(int day, String code, int hour, int minute) throws Exception {
+        enter(day, code, hour, minute, "Hall");
+    }
+
+    /** Enters a lecture held at the given place, from the timetable menu, and saves it. */
+    static void enter(int day, String code, int hour, int minute, String place) throws Exception {
         Phone.select(1);
         Form form = Phone.await(Form.class);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(day, true);
@@ -35,7 +42,7 @@
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         ((DateField) form.get(4)).setDate(time.getTime());
-        ((TextField) form.get(6)).setString("Hall");
+        ((TextField) form.get(6)).setString(place);
         Phone.command("Save");
     }
 
@@ -71,6 +78,7 @@
         Phone.dismiss();
         enter(1, "PH3", 0, 5);
         Phone.dismiss();
+        assertEquals(3, LectureStore.recordStore.getNumRecords());
 
         // The labels use a 12-hour clock with an unpadded hour and a two-digit minute: 14:05 shows
         // as 2:05 PM and 0:05 as 12:05 AM.
@@ -90,5 +98,39 @@
         assertEquals("Day of the Week", Phone.await(List.class).getTitle());
         Phone.command("Back");
         assertArrayEquals(new String[] {"[2:05 PM ]\nCS2 at Hall"}, view(0));
+        assertEquals(2, LectureStore.recordStore.getNumRecords());
+    }
+
+    @Test
+    public void eachLectureIsLabelledWithItsOwnPlace() throws Exception {
+        BuukwormMidlet midlet = Phone.start();
+        midlet.getWorkAndFun();
+        Phone.select(0);
+        assertEquals("Timetable Menu", Phone.await(List.class).getTitle());
+
+        // Two Thursday lectures in different places, both holding a space and digits, so a label
+        // that reused one place or cut it short would show up here.
+        enter(3, "BI4", 11, 0, "Lab 2");
+        assertEquals("You have added a new lecture!", Phone.await(Alert.class).getString());
+        Phone.dismiss();
+        enter(3, "CH5", 13, 15, "Room 101");
+        Phone.dismiss();
+        assertEquals(2, LectureStore.recordStore.getNumRecords());
+        assertArrayEquals(new String[] {"[11:00 AM ]\nBI4 at Lab 2", "[1:15 PM ]\nCH5 at Room 101"},
+                view(3));
+
+        // Deleting the earlier lecture leaves the later one with its own place intact.
+        Phone.select(2);
+        Phone.select(3);
+        List lectures = Phone.await(List.class);
+        assertEquals("Thursday Schedule", lectures.getTitle());
+        lectures.setSelectedIndex(0, true);
+        Phone.command("Delete");
+        assertTrue(Phone.await(Alert.class).getString().startsWith("This entry will be permanently erased!"));
+        Phone.command("Ok");
+        assertEquals("Day of the Week", Phone.await(List.class).getTitle());
+        Phone.command("Back");
+        assertEquals(1, LectureStore.recordStore.getNumRecords());
+        assertArrayEquals(new String[] {"[1:15 PM ]\nCH5 at Room 101"}, view(3));
     }
 }
